Tapping a home banner page can open the wrong redirect. The click looks up the banner from the shared list by position only when the tap happens. If the list changes before the pages are rebuilt, a tap opens a different banner than the one shown, or crashes if the list is now empty. A tap should always open the banner whose image and title the page displays.

In instantiateItem, each page reads its banner once with `banners.get(position % banners.size())` into the final `redirectVo`. It uses that object for the image URL, the title and the subtitle. The click listener does not reuse it. Its onClick runs the same lookup again against the `banners` field, and it does so at tap time. The adapter keeps a reference to the caller's list instead of a copy: the holder builds it with `items`. So whatever that list holds when the user taps decides what opens, not what was on screen when the page was built.

This goes wrong whenever the list changes and the page is still on screen. That covers the window before notifyDataSetChanged has rebuilt the pages, and any caller that mutates the list without notifying. Take banners A, B, C, with page 1 showing B. If the caller removes A, the list becomes B, C, and a tap on that page computes 1 % 2 = 1 and opens C, even though B's picture and title are showing. If the caller clears the list, the tap computes 1 % 0 and throws an ArithmeticException on the main thread. With the change, both taps open B, because the page opens the banner it was built from.

The fix is to have the listener use the already captured `redirectVo`. It is final and in scope inside the `if` block that also builds the listener. The page's view and its click target then come from the same object. I considered putting a guard around the lookup in onClick, such as an empty check or a bounds check. That would only stop the crash. A tap after a reorder would still open the wrong banner. I also considered copying the list into the adapter. That would break the current flow, where the caller changes `items` and calls notifyDataSetChanged to get new content. Capturing the banner per page keeps that flow as it is. A new list still becomes visible on the rebuild that getItemPosition's POSITION_NONE forces, and each rebuilt page captures its new banner.

Nothing else in the method depends on the tap-time lookup. getCount, getItemPosition, destroyItem and the sizing logic stay as they are. The header comment says a tap opens "that banner's redirect". I will state plainly that it is the banner the page was built from, so the comment matches the new behaviour. The listener keeps the banner object alive until the page is destroyed. destroyItem removes the view, so that retention is bounded. No caller-visible signature changes: the constructor and setSize are untouched.

A test should build the adapter over a mutable list of three banners and instantiate position 1. It should then remove the first banner, or clear the list, without rebuilding, and perform a click on the returned view. It should assert that the redirect opened is the second original banner and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Pages banners that each show an image with a title and subtitle, and tapping anywhere on a page
- * opens that banner's redirect. Each page is built in instantiateItem from the banner at its
+ * opens the redirect of the banner that page was built from, even if the list has changed since.
+ * Each page is built in instantiateItem from the banner at its
  * position and sized to the stored width and height. getItemPosition marks every page as changed,
  * so notifyDataSetChanged rebuilds all pages from the current list and size.
  */
@@ -59,7 +60,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.openRedirect(context, banners.get(position % banners.size()));
+                    // Open the banner this page shows; re-reading the shared list at tap time
+                    // could pick a different banner, or divide by zero once the list is empty.
+                    CommonUtils.openRedirect(context, redirectVo);
                 }
             });
         }
